A reader's very first NFC advertisement is silently dropped when its sequence byte is 0xFF. It equals the starting sequence value of -1, so no change is detected. The first tag seen should always be reported, whatever its sequence value.

When a manufacturer data record arrives, onAdvertisementData takes a snapshot of scannedTagSequence before parsing. It sends a data update only when the sequence afterwards differs from that snapshot. The field starts at -1, and its comment promises only that a first advertisement with "any other sequence value" is reported. The sequence is a signed byte, so a reader whose first NFC advertisement carries 0xFF reads as -1. That is exactly the initial value, so the comparison finds no change and the tag is never forwarded. It stays lost until the sequence moves on, and the next value may be the sequence for a different tag.

I could change the starting value, but every byte value is a legal sequence, so no sentinel inside the byte range is safe. The code already keeps a field that tells me whether any NFC advertisement has been seen: lastNfcAdvertisement. It is probably null until readDualiData parses the first NFC advertisement. I snapshot it next to previousSequence and previousBattery. When it was null before parsing and is set afterwards, this record is the first tag, and I report it regardless of the sequence. This needs no new field and no change to the parsing.

Both conditions feed a single if, so a first advertisement that also changes the sequence still produces exactly one update. Reader advertisements leave lastNfcAdvertisement and the sequence untouched, so they still only affect the battery check. The field comment on scannedTagSequence becomes false and must say that the first NFC advertisement is always reported and, after that, only a sequence change.

Example: a fresh reader's first NFC advertisement has sequence 0xFF. Today previousSequence is -1 and scannedTagSequence becomes -1, so nothing is sent. With the new condition, firstNfcAdvertisement is true and one update goes out with the tag bytes and -1. A second advertisement with 0xFF sends nothing, as before. A first advertisement with sequence 5 sends one update both today and afterwards. A test should pin down the 0xFF first case, the repeat case, and that only one update is sent for a first tag.

@@ -19,7 +19,8 @@
     private static final int rssiAtOneMeter = -60;
 
     /**
-     * Starts at -1 so the first NFC advertisement with any other sequence value is reported.
+     * Last sequence seen in an NFC advertisement. The first NFC advertisement is always reported,
+     * whatever its sequence, including -1 (0xFF); after that only a change in sequence is.
      */
     private byte scannedTagSequence = -1;
     /**
@@ -60,8 +61,14 @@
                     // sequence 5 sends nothing.
                     byte previousSequence = scannedTagSequence;
                     int previousBattery = this.battery;
+                    DualiAdvertisementNfcData previousNfcAdvertisement = lastNfcAdvertisement;
                     readDualiData(manufacturerSpecificScanData);
-                    if(previousSequence != scannedTagSequence) {
+                    // The sequence starts at -1, so a reader whose first NFC advertisement carries
+                    // sequence 0xFF would match it and its tag would be dropped. The first NFC
+                    // advertisement is therefore reported whatever its sequence.
+                    boolean firstNfcAdvertisement = previousNfcAdvertisement == null
+                            && lastNfcAdvertisement != null;
+                    if(firstNfcAdvertisement || previousSequence != scannedTagSequence) {
                         DeviceDataType type = scannedTagVersion == 1 ? DeviceDataType.NfcV1 : DeviceDataType.NfcV2;
                         statusUpdater.sendDeviceDataUpdate(this, type, scannedTagData, scannedTagSequence);
                     }
